The per-column header colour of a table is only ever used to colour the header text. Pale colours such as yellow are hard to read on a light header, and a coloured caption is a weak way to mark a column. Let a table choose to have its header colour fill the whole header cell instead, with the caption in black or white, whichever reads better on that fill. The choice belongs to each table, can be switched while the table is on screen, and is off by default. Columns without a colour get no fill.

The renderer asks the table for a colour through getHeaderBackColor, passing the column identifier as a string, and when the answer is not null it hands that colour to setForeground on the label. The comment above the lookup admits the mismatch: the method name speaks of a back colour, yet the colour ends up on the text. The label is already made opaque, according to the class comment, so it is ready to show a background that nobody sets from this colour.

The consequence is a matter of legibility. A colour picked to mark a column is often pale, because it is meant to sit behind something. Used as ink on a light header it nearly disappears. With Color.YELLOW the present lines give a label with yellow text and whatever background the wrapped renderer chose. The only remedy for a caller today is a darker colour, which gives up the shade they wanted.

I do not want to move the colour from text to background for everyone. Tables that have chosen dark colours to suit text look right as they are, and a sudden block of navy across their headers would be an unwelcome surprise. So the fill has to be an option, and a table that never mentions it must keep going through the same setForeground call with the same colour.

Where the option lives matters more than usual here. One renderer instance is shared through getInstance, so an ordinary setter on the renderer would flip every table in the application that uses it. Giving getInstance another parameter would be worse, since its argument only counts on the first call. The setting therefore belongs to the table. I keep it as a client property under a private key and offer a static setter and getter that take the JTable, so callers need no magic string.

Because the setter can be used while the table is visible, it also has to make the change show. Storing a client property does not by itself redraw the header, so the setter asks the table header to repaint. A JTable may have no header at all, and somebody may reasonably set the option before one is installed, so the setter checks for that. The stored value is kept either way and takes effect once a header is rendered.

Filling the cell raises a second question, which is what colour the caption gets. Leaving the wrapped renderer's foreground in place would be fine on yellow and probably unreadable on navy. I choose black or white from the brightness of the fill, using the familiar weights of 299, 587 and 114 parts in a thousand for red, green and blue. A brightness of 128 or more gets black text, anything lower gets white. Asking the table for a second colour would need support outside this class and put the burden on every caller.

With the option on, Color.YELLOW has components 255, 255 and 0, which gives 225930 divided by 1000, so 225 in whole numbers: yellow background, black caption. A navy of 0, 0, 128 gives 14592 divided by 1000, so 14: navy background, white caption. With the option off, both inputs still produce coloured text, yellow and navy respectively, and the background is not touched. Alpha plays no part in the calculation, so a translucent colour is judged by its red, green and blue alone.

The label is probably reused from one cell to the next, which the remark about a stale icon already takes into account. For a column with no colour I set neither foreground nor background, just as the present code leaves the foreground alone. The standard Swing header renderer assigns both from the table header on every call, so a fill does not carry over to the next column. A custom delegate that sets neither would leak the fill, much as it would already leak the text colour today.

The class comment says the text is coloured, and the remark beside the lookup says the colour becomes the foreground. Both stop being the whole truth, so they need rewording, and the method comment should mention the option. Printing keeps the same colours as the screen. How each look and feel paints a filled header still has to be checked by eye, since some may draw their own decoration around it.

A test should pin down four things. A table that never sets the option gets the header colour as foreground and an unchanged background. With it on, yellow yields black text and navy yields white. A coloured column followed by an uncoloured one returns to the header's own colours with the standard delegate. Finally, two tables sharing the renderer, only one of them opted in, must not influence each other, and switching the option off again must restore coloured text.

@@ -1,7 +1,8 @@
 /*
  * Renders table header cells by letting a wrapped default header renderer build the component.
  * When that component is a JLabel, it aligns the text to the leading edge, makes the label opaque,
- * colours its text with the table's per-column header colour and sets the column's sort icon. The
+ * applies the table's per-column header colour and sets the column's sort icon. The header colour
+ * goes to the text, or fills the cell if the table asks for it (setHeaderColorAsBackground). The
  * renderer itself is never displayed, since the delegate's component is what gets returned, and
  * its validate, revalidate and firePropertyChange overrides do nothing. One instance is shared
  * through getInstance.
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -65,6 +67,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Client property of the table that holds the header colour mode. It is kept on the table because
+   * the renderer instance is shared between tables.
+   */
+  private static final String COLOR_AS_BACKGROUND_KEY = "SortHeaderRenderer.headerColorAsBackground";
+
+  /**
    * Renderer that builds every header component; it is fixed when the shared instance is first
    * created.
    */
@@ -91,8 +99,44 @@
   }
 
   /**
+   * Chooses how the per-column header colour of the given table is shown. If <code>true</code>, it
+   * fills the header cell and the text becomes black or white; if <code>false</code>, which is the
+   * default, it colours the text. Other tables are not affected.
+   */
+  public static void setHeaderColorAsBackground(JTable table, boolean asBackground)
+  {
+    table.putClientProperty(COLOR_AS_BACKGROUND_KEY, Boolean.valueOf(asBackground));
+    JTableHeader header = table.getTableHeader();
+    if (header != null)
+    {
+      header.repaint();
+    }
+  }
+
+  /**
+   * Tells whether the per-column header colour of the given table fills the header cell.
+   */
+  public static boolean isHeaderColorAsBackground(JTable table)
+  {
+    return Boolean.TRUE.equals(table.getClientProperty(COLOR_AS_BACKGROUND_KEY));
+  }
+
+  /**
+   * Returns black for bright backgrounds and white for dark ones. Alpha is ignored.
+   */
+  private static Color getReadableTextColor(Color background)
+  {
+    // perceived brightness from 0 to 255, the weights add up to 1000
+    int brightness = (299 * background.getRed()
+        + 587 * background.getGreen()
+        + 114 * background.getBlue()) / 1000;
+    return brightness >= 128 ? Color.BLACK : Color.WHITE;
+  }
+
+  /**
    * The table must be a FilterableTable, since both the sort icon lookup and the header colour
-   * lookup cast to it.
+   * lookup cast to it. Whether the header colour is used for the text or for the background is
+   * decided by the table's setting, see setHeaderColorAsBackground.
    */
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
@@ -122,13 +166,22 @@
         Object identifier = column.getIdentifier();
         if (identifier != null)
         {
-          // Despite the method name, the colour becomes the label's text foreground.
+          // Despite the method name, the colour becomes the label's text foreground unless the
+          // table has chosen to use it as background.
           headerColor = ((FilterableTable) table).getHeaderBackColor(identifier.toString());
         }
       }
       if (headerColor != null)
       {
-        defaultRenderer.setForeground(headerColor);
+        if (isHeaderColorAsBackground(table))
+        {
+          defaultRenderer.setBackground(headerColor);
+          defaultRenderer.setForeground(getReadableTextColor(headerColor));
+        }
+        else
+        {
+          defaultRenderer.setForeground(headerColor);
+        }
       }
       // Set even when null, so a label reused from an earlier call loses an icon it should no
       // longer show.
